AuthRequestSerializer takes any integer kind, and every kind without a branch of its own, 8 or -1 for instance, is quietly treated as sign-up with provider. A wrong kind should be refused with an IllegalArgumentException when the serializer is constructed. toJson should likewise refuse a value, null included, that is not the input type its kind stands for: an IllegalArgumentException naming the kind, the expected type and what arrived, before that call writes anything. This replaces today's ClassCastException. Kinds 0 to 7 with matching input must produce the same JSON as now.

The constructor stores whatever integer it is given and asks nothing about it. The meaning of that integer only appears later, when toJson switches on it. The last branch of that switch is a default, and its own comment says it handles kind 7 and any other unmatched kind. So the sign-up-with-provider type is both a real kind and the catch-all for mistakes, and nothing in the class can tell the two apart.

The comment above the shared instances says that any kind above 6 falls to that branch. That is true but incomplete, because a negative kind has no case either and lands in the same place. The class comment says the shared instances cover kinds 0 to 7, so everything outside that range is a mistake by definition. The constructor is public, which means such a mistake can be made from anywhere.

Take new AuthRequestSerializer(8) under the present lines. Construction succeeds. If toJson then receives a SignUpWithProviderInput, the cast in the default branch passes and the fields go out from birthDate through providerAccountToken to verificationCode, exactly as for kind 7. If it receives any other input type, the cast fails with a ClassCastException that talks about SignUpWithProviderInput, a type the person who wrote 8 probably never had in mind.

With the new lines the same expression throws an IllegalArgumentException reading "Unknown input kind 8, expected 0 to 7", and no serializer comes into being. A kind of -1 gives the same text with -1 in it. The failure now sits on the line that holds the wrong number, and not in some later request that happens to use the object.

The most likely way to hit this is growth. Somebody adds a ninth input type, declares a constant with kind 8 and forgets the case. Today that compiles, loads and then goes down the wrong branch. I want the omission to surface as early as possible, and for a static constant the earliest point is class initialisation, where the constructor runs.

The second half of the problem is the value. Adapter is used raw here and toJson takes a plain Object, so the compiler cannot check that the value belongs to the kind. A value of the wrong class is already stopped by the cast before anything is written, and I do not want to lose that. What it lacks is any mention of the kind, which is the number one needs when looking for the wrong instance.

A null is worse off, since a cast lets null through. With kind 7 and null, the present lines write the name birthDate and only then fail, at the first getter called on value13. The writer is left with a name and no value. Null is simply one more thing that is not the expected input type, so the same check can cover it without a rule of its own.

For both halves I need one fact: which class belongs to which kind. A bare comparison of kind against 0 and 7 would be enough for the constructor, but it would say nothing about the value, and it would have to be kept in step by hand. So I put the pairing in a private lookup, inputTypeFor, that returns the class for each known kind and throws for the rest. The constructor calls it once and keeps the result in inputType.

An enum in place of the integer would be the cleaner model, but kind is a public field and the constructor is public with an int parameter. Replacing them could break code elsewhere, and the gain over a checked integer is small. I also considered catching the ClassCastException from the casts and rethrowing it with a better text. That would miss null, and it could swallow a cast failure raised deeper down by a nested adapter.

At the top of toJson I call requireInputType before the switch. It uses isInstance on the stored class, which accepts exactly what the cast accepts apart from null. For kind 7 and null the message is "Kind 7 writes" followed by the full class name of SignUpWithProviderInput and then "got null", and birthDate is never written. For a value of the wrong class, the last part is that value's class name.

The promise is about one call, not about the whole document. A nested phone number goes through the kind 1 instance after the surrounding code has opened its object, so a null phone number would still leave the outer object partly written. The inner call would write nothing of its own, though, and its message would name kind 1. Guarding every nested value in advance would mean validating whole input trees here, which is beyond what this class is for.

The exception type for a mismatched value changes from ClassCastException to IllegalArgumentException, and for null it no longer comes from a getter call. Somebody catching ClassCastException around toJson would notice, but that is improbable for what is plainly a programming error. The account mutations call toJson on the shared instances, such as SIGN_IN_INPUT or SIGN_UP_INPUT, with the matching input, so they pass both checks and get the output they get today.

In the switch, the provider branch becomes case 7 with its body untouched. I still keep a default, because a kind could be given an entry in the lookup and no case. Falling out of the switch would then silently write nothing. The default throws an IllegalStateException instead, since at that point the class contradicts itself and the caller has done nothing wrong. The comments that describe the old fallthrough and the ClassCastException have to change along with this.

A test should construct kinds -1 and 8 and expect the IllegalArgumentException, and construct each of 0 to 7 without trouble. It should hand one instance a value of another input type, and then null, and check that the message carries the kind and that the writer has received nothing from the call. Finally, it should fix the JSON for a SignUpWithProviderInput through kind 7, as that is the branch whose label moves.

@@ -1,10 +1,12 @@
 /*
  * Serializes eight GraphQL input types to JSON through a single Adapter class whose integer kind,
  * fixed at construction, picks which type toJson expects and which fields it writes. The shared
- * static instances cover kinds 0 to 7, and reading is refused outright because these types are
- * only used as request input. toJson writes name/value pairs into an object the caller has already
- * opened. Nested phone numbers recurse into the PHONE_NUMBER_INPUT instance inside their own
- * beginObject/endObject pair. Fields are written in a fixed alphabetical order for each kind.
+ * static instances cover kinds 0 to 7, the only kinds the constructor accepts, and toJson refuses
+ * any value that is not of the type its kind stands for. Reading is refused outright because these
+ * types are only used as request input. toJson writes name/value pairs into an object the caller
+ * has already opened. Nested phone numbers recurse into the PHONE_NUMBER_INPUT instance inside
+ * their own beginObject/endObject pair. Fields are written in a fixed alphabetical order for each
+ * kind.
  */
 package app.auth.serializer;
 
@@ -32,8 +34,9 @@
 
 public final class AuthRequestSerializer implements Adapter {
     /**
-     * Each constant's kind matches one case of toJson, so a new input type needs both a constant
-     * and a case. Any kind above 6 falls to the sign-up-with-provider branch.
+     * Each constant's kind matches one entry of inputTypeFor and one case of toJson, so a new input
+     * type needs a constant, an entry and a case. A constant whose kind has no entry fails as soon
+     * as this class is initialised.
      */
     public static final AuthRequestSerializer APP_INDIVIDUAL_CONSENT_INPUT = new AuthRequestSerializer(0);
     public static final AuthRequestSerializer PHONE_NUMBER_INPUT = new AuthRequestSerializer(1);
@@ -47,8 +50,18 @@
      * Selects the branch in toJson and never changes after construction.
      */
     public final int kind;
-
+    /**
+     * The only class whose instances toJson accepts, looked up from kind at construction.
+     */
+    private final Class<?> inputType;
+
+    /**
+     * Creates the adapter for one input type.
+     *
+     * @throws IllegalArgumentException if no input type belongs to kind
+     */
     public AuthRequestSerializer(int kind) {
+        this.inputType = inputTypeFor(kind);
         this.kind = kind;
     }
 
@@ -61,8 +74,10 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        // The caller must pass an obj of the class that matches kind. A mismatch fails with
-        // ClassCastException at the cast, before anything is written for that call.
+        // The caller must pass an obj of the class that matches kind. A mismatch or a null fails
+        // here with IllegalArgumentException, before anything is written for that call, so the
+        // casts below cannot fail.
+        requireInputType(obj);
         int kind = this.kind;
         // Nested phone numbers reuse the kind 1 instance, so case 1 below writes them. Each call
         // site supplies the surrounding beginObject/endObject calls because case 1 itself writes
@@ -168,9 +183,9 @@
                 stringAdapter9.toJson(jsonWriter, customScalarAdapters, value10.getVerificationCode());
                 return;
             }
-            // Handles kind 7 and any other unmatched kind. It writes the sign-up fields plus
-            // providerAccountToken between phoneNumber and verificationCode.
-            default: {
+            // Writes the sign-up fields plus providerAccountToken between phoneNumber and
+            // verificationCode.
+            case 7: {
                 SignUpWithProviderInput value13 = (SignUpWithProviderInput) obj;
                 jsonWriter.name("birthDate");
                 Adapter stringAdapter12 = Adapters.StringAdapter;
@@ -194,6 +209,49 @@
                 stringAdapter12.toJson(jsonWriter, customScalarAdapters, value13.getVerificationCode());
                 return;
             }
+            // The constructor refuses unknown kinds, so this is reached only when a kind has an
+            // entry in inputTypeFor but no case here.
+            default: {
+                throw new IllegalStateException("No case writes input kind " + kind);
+            }
         }
     }
+
+    /**
+     * Pairs every known kind with the input type that toJson casts to for it.
+     */
+    private static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppIndividualConsentInput.class;
+            case 1:
+                return PhoneNumberInput.class;
+            case 2:
+                return SendVerificationCodeInput.class;
+            case 3:
+                return SharedConsentInput.class;
+            case 4:
+                return SignInInput.class;
+            case 5:
+                return SignInWithProviderInput.class;
+            case 6:
+                return SignUpInput.class;
+            case 7:
+                return SignUpWithProviderInput.class;
+            default:
+                throw new IllegalArgumentException("Unknown input kind " + kind + ", expected 0 to 7");
+        }
+    }
+
+    /**
+     * Refuses a value this kind cannot write. isInstance is false for null, so null is refused too.
+     */
+    private void requireInputType(Object obj) {
+        if (inputType.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "Kind " + kind + " writes " + inputType.getName() + ", got " + actual);
+    }
 }
